When the System Monitor settings are saved, the event that goes out says only that something was saved. A listener that cares about one setting cannot tell whether that setting moved, so it has to re-read and re-apply everything on every save. The event should say which settings the save really changed, in an event property called changed_settings that holds their names as a string array. A save that changes nothing should still send the event, with an empty array. The event topic, the stored configuration and the order of saving before notifying must stay as they are.

Today save writes the properties through configuration.update, builds an empty HashMap, and posts an Event on the topic sysmon-settingschangeevent with that map. The comment beside it states the limit plainly: the event carries no properties and only tells listeners to re-read the settings. Nothing in it separates a save that moved a disk threshold from one that switched a notification on, or from one that altered nothing at all.

The cause is that the class does not remember what the settings were before. The put method writes straight into the properties dictionary, so the earlier value is gone by the time save runs. To name the changed settings I need something to compare against, and the natural moments to take it are the end of activation and each successful save.

I therefore keep a map from setting name to text, called savedValues, and compare the current values with it inside save. The obvious alternative is to collect key names in put as they arrive. That is shorter, but it answers a different question: which settings were written, not which ones ended up different. A settings form that writes every field back on submit would then report every field, and the listener would be no better off than now. Comparing against a remembered state also copes with a value that is changed and put back before the save.

Values are compared as text, through get, because that is how the class hands out settings. The put method accepts any Object, so a setting held as the string "true" may be overwritten with Boolean.TRUE. A reader of the text sees no difference there, and an event claiming a change would be misleading. Comparing the raw objects with equals would report exactly that false change.

Take a configuration in which hdd_threshold is "85" and hdd_time is "5". A caller puts "90" for hdd_threshold, puts "5" again for hdd_time, and saves. Under the present lines the listener receives an event with an empty map and learns nothing. Under the new lines the changed_settings property is an array with the single element hdd_threshold, since the text "5" equals what was remembered for hdd_time.

As a second case, suppose hdd_notify is "true", a caller puts Boolean.TRUE and saves. The present lines post the bare event. The new lines post it too, with an array of length zero. I keep posting in that case on purpose: a listener may treat the event as a sign that a save took place, and dropping it would change behaviour that nobody asked to change. An empty array is also easier to handle than an absent property.

The starting point needs care. Activation can end with properties loaded from the stored configuration, with defaults because nothing was stored, or with defaults because reading failed with an IOException. I take the first copy after the try and catch, so all three routes are covered by a single statement. Whatever the properties are at that point is what readers get from then on, so it is the right thing to measure the first save against. Otherwise that first save would report every setting as new.

A failed save matters as well. If configuration.update throws, the exception leaves save before the remembered values are replaced and before any event is posted. The pending differences survive, and the next save that succeeds reports them together with anything put since. Replacing the remembered values before the update would lose those names for good, so the assignment has to come after it. The current values are read before the update, which means a put that arrives while the update runs is still reported by the following save.

For the shape of the property I choose a String array over a comma-separated string or a list. OSGi filters match a string array when any element matches, so a handler can register with a filter such as (changed_settings=hdd_threshold) and be called only for saves that concern it. The names are sorted, because HashMap order is not something a listener or a test should see. The property name is a public constant so that code with access to this class need not repeat the literal.

The event gives names only, not values. Listeners already re-read the settings after the event, and the update still comes before the post, so the values they read are the persisted ones. Putting values into the event as well would create a second source for them. A key that did not exist earlier has no remembered text, so it counts as changed, which is what I want for a setting stored for the first time. I do not handle removal, as I add no way to remove a setting and put only sets values.

Existing listeners should be unaffected: the topic is the same, the event is posted just as often, and a handler that ignores event properties sees no difference. What goes to configuration.update is the same dictionary as before, so nothing new reaches the stored configuration. The comment about the event carrying no properties becomes false and has to be rewritten, and the documentation of save should describe the new property, since that is where someone writing a listener would probably look.

A test with mocked ConfigurationAdmin and EventAdmin should pin down a few things. One changed setting gives exactly that name, and two changed settings come out sorted. Writing the same text again, or changing a value and restoring it before saving, gives an empty array while the event is still posted. A second save straight after the first reports nothing. Finally, when the update throws once and then succeeds, no event follows the failure and the later event names the setting that was pending.

@@ -1,9 +1,12 @@
 package com.valbevan.fusionreactor.system.monitor.osgi.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -28,6 +31,11 @@
 @Service(ISMConfig.class)
 public class SysMonitorConfig implements ISMConfig {
     /**
+     * Name of the property of the settings change event that holds the names of the changed
+     * settings, as a sorted String array. The array is empty when a save changed nothing.
+     */
+    public static final String CHANGED_SETTINGS = "changed_settings";
+    /**
      * Service for getting and setting system monitor configurations
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -44,6 +52,11 @@
      * Properties containing key-value pairs
      */
     private Dictionary<String, Object> properties;
+    /**
+     * Text of every setting, by name, as of activation or the last successful save. Comparing the
+     * current properties with it tells which settings a save changes.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
     /**
      * Service for posting OSGi events
      */
@@ -75,6 +88,10 @@
             // setupDefaults is not reached and the defaults live only in memory.
             setupDefaults();
         }
+
+        // Loaded or defaulted, these are the values readers get from now on, so the first save is
+        // compared with them.
+        savedValues = readValues();
     }
 
     /**
@@ -123,6 +140,37 @@
     }
 
     /**
+     * Copies the current text of every setting, in the form in which get returns it.
+     *
+     * @return Returns the text of each setting, by name.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : Collections.list(properties.keys())) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the settings whose text differs from the last saved one.
+     *
+     * @param currentValues Text of each setting, by name.
+     * @return Returns the sorted names of the changed settings, empty if there are none.
+     */
+    private String[] findChangedSettings(Map<String, String> currentValues) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            // A setting that did not exist before has no saved text, so it counts as changed.
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed.toArray(new String[0]);
+    }
+
+    /**
      * Gets the configuration parameter for @param parameterName.
      *
      * @param parameterName Name of the configuration parameter.
@@ -152,21 +200,30 @@
      * @param value Value of the key
      */
     public void put(String key, Object value) {
-        // The change stays in memory until save is called.
+        // The change stays in memory until save is called, which also reports the key as changed
+        // if its text differs from the last saved one.
         properties.put(key, value);
     }
 
     /**
-     * Persist the new set of parameters.
+     * Persist the new set of parameters and post the settings change event. The event property
+     * "changed_settings" names the settings whose text differs from the last successful save, or
+     * from activation if there was none. The event is posted even when nothing changed.
      *
      * @throws Exception Standard exception
      */
     public void save() throws Exception {
+        // Read before the update, so a value put while it runs is reported by the next save.
+        Map<String, String> currentValues = readValues();
         // The update is persisted before the event is posted, so listeners that re-read the
         // configuration see the new values.
         configuration.update(properties);
+        // A failed update does not get here, so its changes stay pending for the next save.
+        String[] changedSettings = findChangedSettings(currentValues);
+        savedValues = currentValues;
         Map<String, Object> map = new HashMap<>();
-        // The event carries no properties; it only tells listeners to re-read the settings.
+        // The event carries only the names; listeners re-read the values of the settings they use.
+        map.put(CHANGED_SETTINGS, changedSettings);
         eventAdmin.postEvent(new Event("sysmon-settingschangeevent", map));
     }
 
